The hint trail appears on screen all at once. Every dot is there from the first frame, so the player sees the shape of the solution but not where the stroke starts or which way it runs. For a drawing hint, that is often the part that matters. The hint should draw itself in from its first point to its last, the way the pen would, and finish within a short fixed time whatever the stroke's length. A new stroke, or showing the line again after it was hidden, should start the animation over. Callers should be able to tell when it has finished and to skip to the full trail.

Today `setHintVertexes` smooths the incoming points and resamples them into `vertexes`. The first point comes first, then dots every 0.1 along the curve, then the last point. `draw` returns early when `visible` is false. Otherwise it loops `i < vertexes.size / 2 - 1` and stamps a nine-patch at each point except the last. The line has no notion of time, so whatever `vertexes` holds is drawn in full on every frame. Hint uses it by calling `setHintVertexes(currentVertexes)` and then `setVisible(true)`, calls `draw(batch, 1f)` every frame, and hides it with `setVisible(false)`. The full trail therefore pops in on the very first frame after a stroke is set.

The order of the points is already what a reveal needs. `vertexes` is written in stroke order, from the start of the smoothed curve to its end. "Draw it in" therefore only means drawing a prefix of that array that grows over time. The resampling code can stay as it is. What is missing is a clock and a count of how many points to draw.

The first question is where the time comes from. `draw` is called with a batch and `parentAlpha` only, and the class is not an actor with an `act` method. Hint calls `draw` once per frame, so I advance the clock inside `draw` from `Gdx.graphics.getDeltaTime()`. That needs one new import, `com.badlogic.gdx.Gdx`, from the library the file already depends on. I only advance it after the `visible` check, so a hidden line does not use up its animation. I store the elapsed time in a `revealTime` field and cap it at the duration, so it cannot grow without bound while a finished hint stays on screen.

The second question is speed. The code suggests a distance-based rate, since the points are exactly 0.1 apart and the patch is scaled to 0.048 units. But I do not know how long typical strokes are in world units. A constant speed would make a long hint crawl and a short one flash by. So the reveal runs over a fixed `REVEAL_DURATION` of 0.8 seconds. The number of points shown is the total times the fraction of that time that has passed. Long strokes draw faster, but every hint finishes at the same moment, and that is what the player waits for.

The count is `Math.min(total, (int) Math.ceil(total * revealTime / REVEAL_DURATION))`, where `total` is `vertexes.size / 2 - 1`. The last point is therefore still left out, exactly as today. Using ceil means that any nonzero elapsed time shows at least the first dot, so the start of the stroke is visible from the first advancing frame. Once `revealTime` reaches the duration the product equals `total` and the loop draws the same dots it draws now. A finished hint looks identical to the current one.

The reset points matter too. `setHintVertexes` clears `vertexes`, and it now also sets `revealTime` to 0, so every new stroke animates even if the line stayed visible in between. `setVisible(true)` resets the clock only when the line goes from hidden to visible. If the method were called repeatedly while already visible, an unconditional reset would pin the reveal at its first dot. Hiding the line leaves the clock alone, and it is reset the next time the line is shown.

Two small public methods let Hint react to the animation: `isRevealed()` reports whether the whole trail is on screen, and `finishReveal()` jumps straight to the end, for example if the player taps to skip. Neither changes anything callers do today. `draw`, `setVisible`, `setHintVertexes` and `getVertexes` keep their signatures and results, and `getVertexes` still returns every resampled point regardless of progress. The header comment and the comment in `draw` both describe how drawing behaves, so both gain a sentence about the reveal.

Take an example. Suppose a stroke resamples to 7 points, so `vertexes.size` is 14 and `total` is 6. Today the first frame draws 6 patches, and so does every later frame. With the change, after a 0.016 second frame the count is ceil(6 × 0.02) = 1 patch. After 0.2 seconds it is ceil(6 × 0.25) = 2. After 0.4 seconds it is 3. From 0.8 seconds on it is 6, the same as now. For the empty case before any stroke is set, `total` is -1, `shown` is the minimum with -1, and the loop does not run. Today the loop does not run either.

A test should pin down a few things. Zero elapsed time draws nothing. A partial time draws a prefix from the start of `vertexes`, not from its end. At and after the duration the full set of points minus the last is drawn. `setHintVertexes` and a hidden-to-visible `setVisible(true)` both restart the count, while a second `setVisible(true)` on a visible line does not. `finishReveal` makes `isRevealed` true at once.

@@ -2,10 +2,13 @@
  * Draws a hint stroke as a trail of dots. The stroke is smoothed with a cubic spline and resampled
  * into points 0.1 apart, and a small nine-patch is drawn at each point. The patch comes from the
  * selected pen's line region, or from a fixed region when that one is absent. Hint calls
- * setHintVertexes for each stroke and calls draw each frame while the line is visible.
+ * setHintVertexes for each stroke and calls draw each frame while the line is visible. The trail is
+ * not shown all at once: after each new stroke, and each time the line is made visible again, it is
+ * drawn in from its first point to its last over REVEAL_DURATION seconds.
  */
 package com.brivolix.loveball.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -15,9 +18,13 @@
 import com.brivolix.loveball.utils.MathUtil;
 
 public class HintLine {
+    // Seconds taken to draw the whole hint in, whatever its length.
+    static final float REVEAL_DURATION = 0.8f;
     FloatArray vertexes = new FloatArray();
     NinePatch ninePatch;
     boolean visible;
+    // Seconds the hint has been drawing in, capped at REVEAL_DURATION.
+    float revealTime;
 
     public HintLine() {
         TextureAtlas.AtlasRegion temp = Assets.instance.game.findRegion(
@@ -31,6 +38,8 @@
 
     public void setHintVertexes(float[] temp){
         vertexes.clear();
+        // A new stroke always starts drawing in from its first point.
+        revealTime = 0;
         // The input must hold at least one point, since the first and last spline points are
         // always kept.
         FloatArray smoothVertexes = MathUtil.cubicSplineInterpolation(new FloatArray(temp));
@@ -58,6 +67,10 @@
     }
 
     public void setVisible(boolean visible) {
+        // Showing a hidden line replays the reveal; repeated calls while visible leave it running.
+        if (visible && !this.visible) {
+            revealTime = 0;
+        }
         this.visible = visible;
     }
 
@@ -65,10 +78,13 @@
         if (!visible) {
             return;
         }
+        revealTime = Math.min(revealTime + Gdx.graphics.getDeltaTime(), REVEAL_DURATION);
         float scale = 0.003f;
         // Draws every point except the last, each as a 16x16 patch centred on the point and scaled
-        // to 0.048 units.
-        for (int i = 0; i < vertexes.size / 2 - 1; i ++) {
+        // to 0.048 units. Points appear in stroke order as revealTime runs up to REVEAL_DURATION.
+        int total = vertexes.size / 2 - 1;
+        int shown = Math.min(total, (int) Math.ceil(total * revealTime / REVEAL_DURATION));
+        for (int i = 0; i < shown; i ++) {
             ninePatch.draw(batch, vertexes.get(i * 2) - 8, vertexes.get(i * 2 + 1) - 8,
                     8, 8, 16, 16,
                     scale, scale, 0);
@@ -79,4 +95,14 @@
         return vertexes;
     }
 
+    // True once every point of the current hint is on screen.
+    public boolean isRevealed(){
+        return revealTime >= REVEAL_DURATION;
+    }
+
+    // Shows the whole hint at once, skipping the rest of the reveal.
+    public void finishReveal(){
+        revealTime = REVEAL_DURATION;
+    }
+
 }
